Picking a time zone can leave a second zone still marked as selected when the loaded data arrives with more than one zone flagged. Choosing a row should always leave just that zone selected, so the list never shows two choices at once.

selectPosition walks allTimeZones, remembers the first model whose isSelected is TRUE, breaks out of the loop, and clears that single model before the one at i is marked. This is only right if at most one flag is ever set beforehand, and nothing here guarantees that. The flags live on the models, and the fragment hands a loaded list to setItems before it calls selectPosition, so the starting state is whatever the data carries. If two flags arrive set, one of them can outlive the selection.

Take a master list of Berlin TRUE, Paris FALSE, Tokyo TRUE, with no filter. Under the present lines selectPosition(1) clears Berlin and stops, so Paris and Tokyo both end up TRUE. A later tap does not reliably repair it either: from the same starting state selectPosition(0) clears Berlin, marks it again and leaves Tokyo set. With the loop running to the end, the first call leaves only Paris selected and the second only Berlin.

I clear each flagged model inside the loop, which makes the selectedModel variable and the check after it unnecessary. Walking the master list is still the right choice, because a selected zone may be hidden by the current filter and clearing only the visible rows would miss it. Cleaning up the flags when data is loaded is another option, but then something would have to decide which flagged zone wins, whereas here the caller has already named the winner. I keep the comparison with Boolean.TRUE, so models whose flag is null or FALSE are not written to.

With zero or one flag set, the loop clears the same models as today, and -1 still skips the whole block. The method comment speaks of the first selected model, so it has to change too. A test should load two flagged zones, select a third and check that only that one is TRUE, then repeat with the first flagged zone as the target, and once more with a flagged zone filtered out of view.

@@ -94,27 +94,25 @@
     }
 
     /**
-     * Moves the selection to row i of the filtered list: the first selected model in the master
-     * list is cleared, then the model at i is marked. For example, with Berlin selected and a
+     * Moves the selection to row i of the filtered list: every selected model in the master list
+     * is cleared, then the model at i is marked, so only that zone stays selected even when the
+     * loaded data came with several flags set. For example, with Berlin selected and a
      * filter showing Tokyo at 0, selectPosition(0) clears Berlin and marks Tokyo. -1 leaves
      * everything unchanged; any other value must be a valid filtered index, since ArrayList.get
      * throws otherwise.
      */
     public final void selectPosition(int i) {
         if (i != -1) {
-            TimeZoneModel selectedModel = null;
             if (this.allTimeZones != null) {
+                // Goes through the whole master list, since a selected zone may be hidden by the
+                // current filter and more than one may be flagged.
                 Iterator<TimeZoneModel> it = this.allTimeZones.iterator();
                 while (it.hasNext()) {
                     TimeZoneModel next = it.next();
                     if (Intrinsics.areEqual(next.isSelected(), Boolean.TRUE)) {
-                        selectedModel = next;
-                        break;
+                        next.setSelected(Boolean.FALSE);
                     }
                 }
-            }
-            if (selectedModel != null) {
-                selectedModel.setSelected(Boolean.FALSE);
             }
             TimeZoneModel timeZoneModel = null;
             ArrayList<TimeZoneModel> arrayList = this.filteredTimeZones;
